The start test opens every tab of the main screen, but always finishes on the home tab, so the screenshot and texts it leaves only ever show home, or a route opened from there. Someone who wants to look at another tab's page has no way to get it. Let the start command take `-Dtab=N`, the tab's position counted from 0, and finish on that tab. It should combine with `-Droute`, fail clearly when N is no tab or the app does not stay on it, and change nothing when not given.

The loop in the test runs i from the tab count minus one down to 0, calling `setCurrentTab(i)` and idling the main looper each time. Its own comment says that it ends on the home tab. After that comes one `settle(screen)` and then the `route` property is read. So every other tab is selected for a moment, enough to catch a page that crashes when it opens, and is then left behind. The class comment says that the run leaves a screenshot and the visible texts of the last screen, and without a route that last screen is the main one with home selected.

The need follows from that. The only steering offered today is `-Droute=PATH`, which opens an ARouter path from the main screen. A tab is a page inside the main screen, not a screen of its own, so a route is probably not a natural way to reach it. A second property next to `route`, read in the same manner with an empty default, fits what the command already does.

I considered leaving a screenshot for every tab instead. That would mean waiting for each page in turn on every run, and it would change which files the command leaves, which somebody may rely on. Reversing the loop or stopping it early is no better: the walk through all the tabs is a check in its own right and should stay as it is. Picking the tab after the walk keeps that check and touches only runs that ask for it.

How to name the tab is the next choice. The names in `TabType` would read better on a command line, but the test only asserts that the number of tabs equals the number of `TabType` values, not that they come in the same order. A position is what `setCurrentTab` takes, and the loop already treats 0 as home, so a position counted from 0 needs no new assumption. The class comment has to say where counting starts, since a person might expect 1.

Take `-Dtab=2`. Under the present lines nothing reads the property, the loop finishes with `setCurrentTab(0)`, and the result is the home page as though nothing had been asked. With the new lines the loop still finishes on 0 and settles, then `openTab` parses 2, checks it against the tab count, selects that tab and settles again. The screen handed on is the main screen with the tab at position 2 open. Without the property the string is empty, the branch is skipped, and the run goes straight on to the route as before.

Bad input deserves care, because Android's `TabHost` silently ignores an index outside its range. If `-Dtab=99` went straight through, the run would pass and leave home's screenshot under the impression that it shows something else. So I check the range first and name the valid positions in the message. `-Dtab=two` would otherwise end in a bare `NumberFormatException`; I turn it into an assertion failure that says what the property takes and keeps the cause.

There is a quieter way to get the wrong picture. This start browses without signing in, and a tab that wants an account may send the user back or elsewhere; I have not checked whether one does. After settling I therefore assert that `getCurrentTab()` is still the requested position. That catches a switch back, including one that comes late, after an answer from the backend. It does not catch a page that merely starts another activity while its tab stays selected, and I accept that: the main screen then still shows the requested tab.

With both properties the tab goes first, so the route opens from the chosen tab, and what the tab started of its own is discarded by the loop that already drains started activities before navigating. Other screen tests call `classOf` and `collectTexts`, and neither changes. What should be pinned down by running the command is the default run, a middle position, the last position, a position equal to the count, a word, and a tab together with a route. The extra settling costs time only when a tab is asked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +46,9 @@
 /**
  * Starts the app as a phone does on its first launch, against the backend stand-in: the Application, the launcher
  * SplashActivity with its privacy agreement (agreed), the guide screen (browse without signing in), then Main2Activity
- * with its tabs. With -Droute=PATH it then opens that ARouter path from the main screen. It leaves a screenshot
- * and the visible texts of the last screen in target/start (README: the start command).
+ * with its tabs. It ends on the home tab, or with -Dtab=N on the tab at that position, counted from 0 (the home tab).
+ * With -Droute=PATH it then opens that ARouter path from the main screen; given both, the tab is opened first.
+ * It leaves a screenshot and the visible texts of the last screen in target/start (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +87,16 @@
         TabHost tabs = screen.findViewById(android.R.id.tabhost);
         assertEquals(TabType.values().length, tabs.getTabWidget().getTabCount());
         for (int i = tabs.getTabWidget().getTabCount() - 1; i >= 0; i--) {
-            // each tab's page opens with what the backend sends, ending on the home tab
+            // each tab's page opens with what the backend sends, ending on the home tab (-Dtab goes on from there)
             tabs.setCurrentTab(i);
             ShadowLooper.idleMainLooper();
         }
         settle(screen);
+
+        String tab = System.getProperty("tab", "");
+        if (!tab.isEmpty()) {
+            openTab(screen, tabs, tab);
+        }
 
         String route = System.getProperty("route", "");
         if (!route.isEmpty()) {
@@ -121,6 +128,27 @@
         }
     }
 
+    /**
+     * Opens the main screen's tab at the position given with -Dtab and waits until its page has settled. Fails when
+     * there is no such tab (TabHost itself ignores a position out of range, which would leave the home tab's
+     * screenshot in its place), and when the app does not stay on the tab.
+     */
+    private static void openTab(Activity main, TabHost tabs, String tab) throws InterruptedException {
+        int count = tabs.getTabWidget().getTabCount();
+        int position;
+        try {
+            position = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Dtab takes a tab's position, a number from 0 to " + (count - 1)
+                    + ", not " + tab, e);
+        }
+        assertTrue("-Dtab=" + tab + " is none of the tabs, 0 to " + (count - 1),
+                position >= 0 && position < count);
+        tabs.setCurrentTab(position);
+        settle(main);
+        assertEquals("the main screen did not stay on the tab of -Dtab", position, tabs.getCurrentTab());
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(Intent intent) {
         try {
